The screen-test rig delivers started services only partly as Android would. Every AudioService command arrives with the same start id, so anything in the service that depends on ids, such as stopping itself only for the latest start, is never exercised faithfully. Playlist managers run their job but are never destroyed, unlike a real IntentService once its queue drains. AudioService itself outlives the test, and services that keep starting one another make the delivery loop spin forever. The rig should follow the real lifecycle, end cleanly after each test and fail with a readable message.

The rig's runStartedServices drains the application's started-service queue in a loop. It idles the main looper and takes the next started intent. AudioService intents go straight to audioService.onStartCommand(intent, 0, 1). Intents whose class name ends in _PlaylistManager are built with Robolectric.buildIntentService, created and given handleIntent(). Everything else is only recorded. The list of started intents comes back in order. The tests that use the rig either ignore that list or loop over it, so its contents and order have to stay exactly as they are.

There are four gaps against what Android really does. First, the start id is the literal 1 on every delivery. Android hands a service an increasing start id for each startService, and a service that calls stopSelf(startId) or stopSelfResult(startId) depends on that. With a constant 1, a command that arrives while an earlier one is still in flight looks like the earliest start, so the rig cannot show whether AudioService stops itself at the right moment. Second, a playlist manager is created and handles its intent but never reaches onDestroy. A real IntentService stops itself once its queue is empty, and whatever a manager releases or announces in onDestroy never happens under the rig. Third, after() only stops the station stand-in. The AudioService built in before() is never destroyed, so its player and any foreground state live past the test. Fourth, the for loop has no end of its own. If a manager's job starts AudioService and AudioService's command starts the manager again, the loop keeps idling and delivering and the test hangs with nothing to read.

For start ids I want a counter on the rig that AudioService deliveries pre-increment. It starts at zero, so the first delivery still gets 1, exactly as today. Only the second and later deliveries differ. For example, if a screen starts AudioService with a play command and then with a pause command, today both arrive as startId 1. Afterwards they arrive as 1 and 2. The counter belongs to the rig, and each test gets a new rig through its @Rule field, so it matches the lifetime of the one AudioService instance the rig builds. It carries on across several runStartedServices calls in one test, which is right because the service is not recreated between them. One test calls onStartCommand directly with 1 before it delivers. That call bypasses the counter, so the rig's first delivery in that test also gets 1. That is the same as today, and it is that test's choice, so I leave it alone.

For the playlist managers, the chained create().handleIntent() becomes create().handleIntent().destroy(). Robolectric's IntentServiceController returns itself from each step, so the chain stays a single expression. I am moving this into a small private method because it also needs the Class.forName and the asSubclass(IntentService.class) with its ClassNotFoundException turned into an AssertionError. Both already exist and behave the same. The loop stays readable, and the method's name says that the manager is run the whole way through. I considered keeping one controller per manager class so repeated starts reuse an instance. But Android destroys an IntentService once its queue is empty, and the rig delivers one intent at a time with an idle in between, so a new instance per intent is the more faithful model.

I am keeping the suffix match on _PlaylistManager rather than delivering every IntentService subclass. The doc comment promises that intents for other services stay undelivered, and tests that loop over the returned intents may depend on that. Widening delivery would be a different change.

For teardown, after() calls audioService.onDestroy() before it stops the station, inside a try with the station stop in finally. The order matters. AudioService may still be streaming from the stand-in, so it should let go of its source while the server still answers. The finally keeps the port freed even if onDestroy throws. I call onDestroy directly, in the same way the rig already calls onStartCommand and onBind directly. That avoids holding on to a ServiceController whose package differs between Robolectric versions. JUnit's ExternalResource only runs after() when before() succeeded, so audioService is always set there. What AudioService does in onDestroy probably includes releasing its MediaPlayer, and that is what I am after. I still need to check that it copes with being destroyed without a prior stopSelf.

For the runaway case I count intents as they are taken. Once the list holds more than MAX_DELIVERIES, set at 200, the loop throws an AssertionError that names the limit and prints the intents started so far, so the cycle can be read straight from the failure. The check comes after the add and before delivery, so the 201st intent is recorded but not delivered. No existing test comes near 200 starts in one screen flow. Take a manager whose job starts itself again: today the loop never returns. Afterwards the call fails on the 201st intent with "services still being started after 200 deliveries:" followed by the list. Any call that settles returns exactly the list it returns today, because the check never fires below the limit.

The doc comment on runStartedServices has to say all of this: AudioService gets each command with the next start id, a playlist manager is destroyed after its job as an IntentService stops itself, and the call fails when the starts do not settle. The field for the counter and the constant go next to the rig's other fields.

A test should pin down three things. Two starts of AudioService within one delivery run reach the service with ids 1 and 2. A playlist manager's onDestroy runs after its job. A self-restarting manager produces the AssertionError rather than a hang.

@@ -27,9 +27,14 @@
  */
 final class ScreenRig extends ExternalResource {
 
+	/** Starts one runStartedServices delivers before it takes the screens for starting each other without end. */
+	private static final int MAX_DELIVERIES = 200;
+
 	final Application app = RuntimeEnvironment.getApplication();
 	AudioService audioService;
 	private StationServer station;
+	/** The start id AudioService was last given; Android counts them up for each start of one service instance. */
+	private int lastStartId;
 	private final Duration idleStep;
 
 	ScreenRig() {
@@ -56,34 +61,51 @@
 
 	@Override
 	protected void after() {
-		if (station != null) {
-			station.stop();
+		try {
+			// while the stand-in still answers, so AudioService lets go of its source as it would on a real device
+			audioService.onDestroy();
+		} finally {
+			if (station != null) {
+				station.stop();
+			}
 		}
 	}
 
 	/**
 	 * Delivers what the screens started, as Android would, until nothing more is started: AudioService gets its
-	 * commands, a playlist manager runs its job; the main looper is idled after each. Returns every started intent, in
-	 * order, those for other services undelivered.
+	 * commands, each with the next start id; a playlist manager runs its job and is destroyed, as an IntentService
+	 * stops itself once its queue is empty; the main looper is idled after each. Returns every started intent, in
+	 * order, those for other services undelivered. Fails once more than MAX_DELIVERIES starts have come, as the
+	 * screens are then starting each other without end.
 	 */
 	List<Intent> runStartedServices() {
 		List<Intent> started = new ArrayList<>();
 		idle();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
 			started.add(intent);
+			if (started.size() > MAX_DELIVERIES) {
+				throw new AssertionError("services still being started after " + MAX_DELIVERIES + " deliveries: "
+						+ started);
+			}
 			String name = intent.getComponent().getClassName();
 			if (name.equals(AudioService.class.getName())) {
-				audioService.onStartCommand(intent, 0, 1);
+				audioService.onStartCommand(intent, 0, ++lastStartId);
 			} else if (name.endsWith("_PlaylistManager")) {
-				try {
-					Robolectric.buildIntentService(Class.forName(name).asSubclass(IntentService.class), intent)
-							.create().handleIntent();
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
+				runToCompletion(name, intent);
 			}
 		}
 		return started;
+	}
+
+	/** Runs a playlist manager the whole way: created, its one intent handled, then destroyed. */
+	private void runToCompletion(String name, Intent intent) {
+		Class<? extends IntentService> type;
+		try {
+			type = Class.forName(name).asSubclass(IntentService.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
 	}
 
 	private void idle() {
